In the border menu, tapping a line-style label (thin, thick or dotted) sends the style code to the listener, but the highlight does not move. The old label stays highlighted until the cell's border data is pushed back in from outside, so the menu can show one style while another has just been applied. The style codes are also written out twice, once for clicks and once for the highlight, and must be kept equal by hand. The tapped label should light up at once. The codes and border type strings sent to the listener must stay exactly as they are today.

Today the view has two paths that deal with border line styles, and they do not share any code. In onClick, the thin, thick and dotted labels send setBorderStyle(1), setBorderStyle(13) and setBorderStyle(4), and nothing else happens. setBorderData resets the three labels to color_404040 and then picks one label to mark with color_control_activated. It compares borderData.getBorderStyle() against the literals 1, 4 and 13 in its own if/else chain. The javadoc on onClick already admits the weakness: the codes sent there "must stay equal to the ones setBorderData checks, or the highlight will not follow the user's choice". Nothing in the code enforces that.

The more visible gap is that a click never touches the highlight. Take a cell whose border is thin, so setBorderData was called with style 1 and the thin label is activated. The user taps the dotted label. The listener receives setBorderStyle(4), but the thin label is still activated and the dotted label is still 404040. The menu now disagrees with what was just applied. It stays that way until the footer calls setBorderData again with fresh data, and nothing in this class guarantees that happens. The footer only sets the listener and pushes border data, and it probably does so when the selection changes, not after every style tap.

What I want is one place that says which label sends which code, one routine that colours the labels from a given code, and a click path that uses both. After a tap on dotted, the listener still gets 4, and the dotted label immediately becomes color_control_activated while thin and thick go back to 404040. After setBorderData with style 13, thick is highlighted and the other two are normal, exactly as today.

I consider a switch on view.getId() to tidy onClick, but this is a library module. Its R.id values are not compile-time constants, which is almost certainly why the file uses an if/else chain. So a lookup table keyed by view id is the natural shape. android.util.SparseIntArray fits the label-to-code mapping. A SparseArray<String> fits the placement buttons and their border type strings. Both live in android.util, next to the AttributeSet import the file already has, so the only new imports are those two classes.

I also consider reusing the view's selected state and leaving the visuals to a selector in the layout. That would move the colours out of this class and into resources I would have to change as well. The current highlight is done entirely with setTextColor here, so I keep that mechanism and only centralise it.

The concrete shape is as follows. I add three constants, BORDER_STYLE_THIN = 1, BORDER_STYLE_THICK = 13 and BORDER_STYLE_DOTTED = 4, so the numbers appear once. I add two final tables, borderStyles and borderTypes. They are filled in a new initBorderTables method that the constructor calls right after initViews. Each entry keeps the existing Chinese comment that used to sit on the matching branch of onClick. The note that border type strings go to the listener as literals moves with them. The strings "border-all", "border-outside", "border-inside", "border-none", "border-left", "border-right", "border-top" and "border-bottom" are copied unchanged. The listener and whatever sits behind it probably match on those exact names, so they must not drift.

A new private highlightBorderStyle(int style) looks up the two colours once. It then walks borderStyles, finds each label through view.findViewById, and sets activated when the entry's code equals style and normal otherwise. This keeps the old guarantee that at most one label is highlighted. It also keeps the old behaviour that an unknown code, say 2, leaves all three labels at 404040. setBorderData shrinks to a call to highlightBorderStyle(borderData.getBorderStyle()) inside the same try/catch, followed by the unchanged colour hand-off to xlsxColor. Its javadoc changes wording slightly but still says that a code other than 1, 4 or 13 highlights none.

onClick keeps its early return when onXlsxListener is null. That matters. Without a listener a tap has no effect on the sheet, so highlighting would be a lie, and the view should stay as inert as it is today. With a listener, the handler looks up the clicked id in borderStyles first. If it is found, it sends that code through setBorderStyle and then calls highlightBorderStyle with the same code. Because both reads come from one entry, the sent code and the highlighted code cannot differ. If the id is not a style label, it looks the id up in borderTypes and, when it finds a string, passes it to setBorderType. Ids in neither table are ignored, as the final else-less chain ignored them before.

setListener becomes two loops over the same tables instead of eleven hand-written calls. This means a label or button cannot be wired for clicks without also having an entry that says what it sends. The ImageButton and TextView fields stay as they are, because initViews still assigns them and other code in the class may rely on them. I remove nothing for looking unused. The constructor order matters here: initBorderTables must run before setListener, otherwise the loops would see empty tables and no click would be wired. The table fields themselves are initialised by their declarations, which run before the constructor body, so they are never null.

There are a few edge cases. The listener is called before the highlight, so if a listener throws from setBorderStyle, the label does not change. That seems right, because the style was not applied. highlightBorderStyle in the click path is not wrapped in a try/catch. It makes the same ContextCompat.getColor calls that setBorderData already makes, against the same two colour resources. Tapping the already-highlighted label sends the code again, as today, and recolours to the same state, which is harmless. setBorderData(null) still does nothing, since the null check wraps the whole body. The picker's colour handling and the tag 2 passed in setOnXlsxListener are outside this change and keep working as before.

The file header comment describes the clicks and setBorderData as the reverse of each other. I add a sentence saying that a tap also highlights its label at once, from the same table the clicks use. I rewrite the onClick javadoc, because its warning about keeping two sets of literals equal no longer describes the code. I also give initBorderTables a short javadoc so the next person adding a border button knows where to register it.

From outside, the footer still calls setOnXlsxListener and setBorderData with the same signatures, and gets the same listener calls with the same values. The one difference a caller would notice is the desired one: after a line-style tap, the label colours change without waiting for the next setBorderData.

A test, probably under Robolectric, should pin several things. Clicking tvThinLine, tvThickLine and tvDottedLine with a mock listener must produce setBorderStyle(1), setBorderStyle(13) and setBorderStyle(4). After each click, only the tapped label's current text colour must equal color_control_activated. Clicking each of the eight placement buttons must produce exactly the existing border type strings, with no style call. With no listener set, a click must leave all label colours untouched. setBorderData with style 4 must highlight only the dotted label, and with style 2 must highlight none. A sequence of setBorderData(1) followed by a dotted tap should end with dotted activated and thin back at 404040. That case is the one the current code gets wrong.

@@ -3,12 +3,15 @@
  * embedded colour picker. Clicks become OnXlsxListener calls: style codes 1, 13 or 4 for thin,
  * thick or dotted, and border type strings such as border-all. setBorderData does the reverse: it
  * highlights the line-style label whose code matches the current border and passes the border's
- * colour to the picker. Setting the listener also hands it to the picker, tagged with 2.
+ * colour to the picker. Tapping a line-style label highlights it at once, from the same code table
+ * the clicks send from. Setting the listener also hands it to the picker, tagged with 2.
  */
 package com.telririx.xlsxlib.web.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,6 +47,14 @@
     private ImageButton ibtnBorderBottom;
     private OnXlsxListener onXlsxListener;
 
+    private static final int BORDER_STYLE_THIN = 1;
+    private static final int BORDER_STYLE_THICK = 13;
+    private static final int BORDER_STYLE_DOTTED = 4;
+    /** Line-style label id to the style code it sends and is highlighted for. */
+    private final SparseIntArray borderStyles = new SparseIntArray();
+    /** Border-placement button id to the border type string it sends. */
+    private final SparseArray<String> borderTypes = new SparseArray<>();
+
     /**
      * The picker gets the same listener tagged with 2; this step is skipped if the layout had no
      * picker.
@@ -56,23 +67,14 @@
     }
 
     /**
-     * All three labels are reset to the normal colour first so at most one stays highlighted; a
-     * code other than 1, 4 or 13 highlights none. For example, style 4 highlights only the dotted
-     * label.
+     * Only the label whose code matches the border stays highlighted, the others are reset to the
+     * normal colour; a code other than 1, 4 or 13 highlights none. For example, style 4 highlights
+     * only the dotted label.
      */
     public void setBorderData(BorderData borderData) {
         if (borderData!=null){
             try{
-                tvThinLine.setTextColor(ContextCompat.getColor(getContext(),R.color.color_404040));
-                tvDottedLine.setTextColor(ContextCompat.getColor(getContext(),R.color.color_404040));
-                tvThickLine.setTextColor(ContextCompat.getColor(getContext(),R.color.color_404040));
-                if (borderData.getBorderStyle()==1){
-                    tvThinLine.setTextColor(ContextCompat.getColor(getContext(),R.color.color_control_activated));
-                }else if (borderData.getBorderStyle()==4){
-                    tvDottedLine.setTextColor(ContextCompat.getColor(getContext(),R.color.color_control_activated));
-                }else if (borderData.getBorderStyle()==13){
-                    tvThickLine.setTextColor(ContextCompat.getColor(getContext(),R.color.color_control_activated));
-                }
+                highlightBorderStyle(borderData.getBorderStyle());
                 // An empty colour leaves the picker's current colour unchanged.
                 if (!StringUtils.isEmpty(borderData.getBorderColor())&&xlsxColor!=null){
                     xlsxColor.setTextColor(borderData.getBorderColor());
@@ -91,22 +93,51 @@
         layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
         initViews();
+        initBorderTables();
         setListener();
         addView(view);
     }
 
     private void setListener() {
-        ibtnBorderAll.setOnClickListener(this);
-        ibtnBorderOutline.setOnClickListener(this);
-        ibtnBorderInside.setOnClickListener(this);
-        ibtnBorderNone.setOnClickListener(this);
-        ibtnBorderLeft.setOnClickListener(this);
-        ibtnBorderRight.setOnClickListener(this);
-        ibtnBorderTop.setOnClickListener(this);
-        ibtnBorderBottom.setOnClickListener(this);
-        tvThinLine.setOnClickListener(this);
-        tvThickLine.setOnClickListener(this);
-        tvDottedLine.setOnClickListener(this);
+        for (int i = 0; i < borderTypes.size(); i++) {
+            view.findViewById(borderTypes.keyAt(i)).setOnClickListener(this);
+        }
+        for (int i = 0; i < borderStyles.size(); i++) {
+            view.findViewById(borderStyles.keyAt(i)).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The single place that ties each button to what it sends: line-style labels to style codes,
+     * border-placement buttons to border type strings. Clicks and the highlight both read from here.
+     */
+    private void initBorderTables() {
+        borderStyles.put(R.id.tvThinLine, BORDER_STYLE_THIN);//设置边框样式（细实线）
+        borderStyles.put(R.id.tvThickLine, BORDER_STYLE_THICK);//设置边框样式（粗实线）
+        borderStyles.put(R.id.tvDottedLine, BORDER_STYLE_DOTTED);//设置边框样式（虚线）
+        // Border type strings go to the listener as literals; the listener receives exactly
+        // these names.
+        borderTypes.put(R.id.ibtnBorderAll, "border-all");//边框（全部）
+        borderTypes.put(R.id.ibtnBorderOutline, "border-outside");//边框（外侧）
+        borderTypes.put(R.id.ibtnBorderInside, "border-inside");//边框（内侧）
+        borderTypes.put(R.id.ibtnBorderNone, "border-none");//边框（无）
+        borderTypes.put(R.id.ibtnBorderLeft, "border-left");//边框（左）
+        borderTypes.put(R.id.ibtnBorderRight, "border-right");//边框（右）
+        borderTypes.put(R.id.ibtnBorderTop, "border-top");//边框（上）
+        borderTypes.put(R.id.ibtnBorderBottom, "border-bottom");//边框（下）
+    }
+
+    /**
+     * Resets every line-style label to the normal colour and marks the one whose code equals
+     * style, so at most one stays highlighted.
+     */
+    private void highlightBorderStyle(int style) {
+        int normal = ContextCompat.getColor(getContext(), R.color.color_404040);
+        int activated = ContextCompat.getColor(getContext(), R.color.color_control_activated);
+        for (int i = 0; i < borderStyles.size(); i++) {
+            TextView label = view.findViewById(borderStyles.keyAt(i));
+            label.setTextColor(borderStyles.valueAt(i) == style ? activated : normal);
+        }
     }
 
     private void initViews() {
@@ -125,37 +156,25 @@
     }
 
     /**
-     * The style codes sent here must stay equal to the ones setBorderData checks, or the highlight
-     * will not follow the user's choice.
+     * Each click is looked up in the tables built by initBorderTables, so the code sent for a line
+     * style is the same one that decides its highlight. A line-style click also highlights its
+     * label straight away instead of waiting for the next setBorderData.
      */
     @Override public void onClick(View view) {
         if (null==onXlsxListener){
             return;
         }
-        if (view.getId() == R.id.tvThinLine) {//设置边框样式（细实线）
-            onXlsxListener.setBorderStyle(1);
-        } else if (view.getId() == R.id.tvThickLine) {//设置边框样式（粗实线）
-            onXlsxListener.setBorderStyle(13);
-        } else if (view.getId() == R.id.tvDottedLine) {//设置边框样式（虚线）
-            onXlsxListener.setBorderStyle(4);
-        } else if (view.getId() == R.id.ibtnBorderAll) {//边框（全部）
-            // Border type strings go to the listener as literals; the listener receives exactly
-            // these names.
-            onXlsxListener.setBorderType("border-all");
-        } else if (view.getId() == R.id.ibtnBorderOutline) {//边框（外侧）
-            onXlsxListener.setBorderType("border-outside");
-        } else if (view.getId() == R.id.ibtnBorderInside) {//边框（内侧）
-            onXlsxListener.setBorderType("border-inside");
-        } else if (view.getId() == R.id.ibtnBorderNone) {//边框（无）
-            onXlsxListener.setBorderType("border-none");
-        } else if (view.getId() == R.id.ibtnBorderLeft) {//边框（左）
-            onXlsxListener.setBorderType("border-left");
-        } else if (view.getId() == R.id.ibtnBorderRight) {//边框（右）
-            onXlsxListener.setBorderType("border-right");
-        } else if (view.getId() == R.id.ibtnBorderTop) {//边框（上）
-            onXlsxListener.setBorderType("border-top");
-        } else if (view.getId() == R.id.ibtnBorderBottom) {//边框（下）
-            onXlsxListener.setBorderType("border-bottom");
+        int id = view.getId();
+        int styleIndex = borderStyles.indexOfKey(id);
+        if (styleIndex >= 0) {
+            int style = borderStyles.valueAt(styleIndex);
+            onXlsxListener.setBorderStyle(style);
+            highlightBorderStyle(style);
+            return;
+        }
+        String borderType = borderTypes.get(id);
+        if (borderType != null) {
+            onXlsxListener.setBorderType(borderType);
         }
     }
 }
